Where the badge column is read, the code declares an unassigned local and then fills it through a five-line if/else, while the nullable text columns nearby are read in one line. Badge should be read in that same compact form in both query kinds, with no change in behaviour.

Today each branch of call reads the badge column in two stages. It first declares badgeJson with no value, then sets it to null or to cursor.getString(badgeIndex) inside an if/else on cursor.isNull(badgeIndex). The very next statement is already a ternary that maps a null badgeJson to a null ZoneBadge and otherwise decodes it with the badge converter. Right beside it, color, data and timezoneInfo are read with the one-line idiom cursor.isNull(index) ? null : cursor.getString(index). So badge mixes two styles for the same "nullable string from cursor" step. The split declaration also makes a reader check that every path assigns the variable, which the ternary makes obvious.

I want badgeJson to be one final-style declaration using the same ternary as the text columns. The decode line that follows stays exactly as it is. I am deliberately not folding the read into the decode expression. Keeping the intermediate string keeps the existing comment true: a NULL column never reaches the converter or the adapter lookup. The parkingLimits and returnZoneIds reads are different. Their decode step is also an if/else block, so they are consistent within themselves. Badge is the odd case, with a verbose read followed by a compact decode, so I am limiting the cleanup to it.

The two branches have to change together, because the field comment on kind requires any change to one mapping to be mirrored in the other. Each branch has its own comment above the badge read. I keep both comments and move them above the new single line, and both remain accurate. Behaviour does not change. For a row whose badge column is NULL, the current code sets badgeJson to null and badge to null, and the new line gives the same. For a row holding a JSON string S, both versions pass S unchanged to fromJson. isNull is still checked before getString.

A test should cover both kinds with two rows, one with a NULL badge and one with a stored badge. It should assert that the first maps to badge == null and the second round-trips through the insert adapter to an equal ZoneBadge.

@@ -110,14 +110,9 @@
                             WorkHoursConverter workHoursConverter = ZoneDao_Impl.workHoursConverter(dao);
                             List workHours = (List) workHoursConverter.mapper.adapter(workHoursConverter.type, annotations, null).fromJson(workHoursJson);
                             String timezone = cursor.getString(timezoneIndex);
-                            String badgeJson;
                             // A NULL badge column yields a null ZoneBadge without calling the
                             // converter; a row stored with no badge maps back to badge == null.
-                            if (cursor.isNull(badgeIndex)) {
-                                badgeJson = null;
-                            } else {
-                                badgeJson = cursor.getString(badgeIndex);
-                            }
+                            String badgeJson = cursor.isNull(badgeIndex) ? null : cursor.getString(badgeIndex);
                             // The badge adapter is looked up only when JSON is present, so rows
                             // without a badge need no adapter lookup.
                             ZoneBadge badge = badgeJson == null ? null : (ZoneBadge) ZoneDao_Impl.badgeConverter(dao).mapper.adapter(ZoneBadge.class).fromJson(badgeJson);
@@ -213,14 +208,9 @@
                             WorkHoursConverter workHoursConverter = ZoneDao_Impl.workHoursConverter(dao);
                             List workHours = (List) workHoursConverter.mapper.adapter(workHoursConverter.type, annotations, null).fromJson(workHoursJson);
                             String timezone = cursor.getString(timezoneIndex);
-                            String badgeJson;
                             // Optional JSON columns again map NULL to null without touching a
                             // converter.
-                            if (cursor.isNull(badgeIndex)) {
-                                badgeJson = null;
-                            } else {
-                                badgeJson = cursor.getString(badgeIndex);
-                            }
+                            String badgeJson = cursor.isNull(badgeIndex) ? null : cursor.getString(badgeIndex);
                             ZoneBadge badge = badgeJson == null ? null : (ZoneBadge) ZoneDao_Impl.badgeConverter(dao).mapper.adapter(ZoneBadge.class).fromJson(badgeJson);
                             String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
                             String parkingLimitsJson;
